The row tint in the sub-sub-filter binding is cruder than the screen needs. A disabled checkbox gets exactly the same color as an enabled one, so users cannot see that it is unavailable. The arrow image never takes the tint and can clash with the checkbox beside it. A row that is bound before anyone supplies a color still has its checkbox tinted, with whatever value happens to be there.

The tint should be visibly fainter on a disabled checkbox and should color the arrow too. Both should keep their layout colors until a color is set. Android versions before Lollipop should look as they do now.

The whole visual effect of this binding comes down to one statement in executeBindings: when bit 0 or bit 1 of the flags is set and the platform is Lollipop or later, the checkbox receives ColorStateList.valueOf(tintColor). That call builds a list with a single color for every state. The platform can therefore never pick a different shade for a disabled box, however the caller sets up the row.

The second gap is the arrow. The private constructor takes it from slot 4 of the array and passes it to the base class, but executeBindings only ever touches the checkbox. A row tinted blue keeps an arrow in its own drawable color. The tint is set once per row through setTintColor, so I read it as the color of the row's controls, and the arrow is one of them.

The third gap is about timing. The mask 0x3 matches a full invalidation as well as a tint change, and invalidateAll assigns 2. A pass caused only by an invalidation therefore applies tintColor even if setTintColor has never run. The field is probably a plain int inherited from the base class, in which case it holds 0, and 0 as a color is fully transparent. The check mark box would then be drawn invisible until a color arrives.

I could treat 0 as meaning that no color is set, and that would need no extra state. But 0 is also a legal argument to setTintColor, and today a caller who passes it gets a transparent button. Reading it as absent would silently change that. I prefer to remember separately whether setTintColor has been called, so an explicit 0 is still honoured and only the genuinely unset case is left alone.

That extra piece of state belongs under the same lock as the flags. At present setTintColor writes the color before it enters the synchronized block, and executeBindings reads it after leaving its own. With a single int the worst outcome is a redundant pass. Once there is a color and a marker that says it is valid, I want them written together and read together, along with the flags. Each pass then works from one consistent snapshot, and a call that lands during the pass still sets a new bit and brings another pass.

For the disabled shade I build a two-entry state list: first the disabled state, then an empty state set that matches everything else. The order matters, because the list takes the first entry that matches, and an empty set placed first would hide the disabled one. The shade is the same color with its alpha scaled to 0.38, which is a usual strength for disabled controls. Scaling the color's own alpha, rather than assigning a fixed one, keeps a translucent tint from becoming stronger when the box is disabled. The alternative is to check isEnabled during the pass and choose one color, but that goes stale when the box is enabled later without a rebind. A state list follows the view by itself.

Take an opaque blue, 0xFF2196F3. Under the present lines a disabled checkbox gets 0xFF2196F3, the same as an enabled one. Under the new lines the enabled box still gets 0xFF2196F3. For the disabled one, alpha 255 times 0.38 is 96.9, which rounds to 97, or 0x61, so the box gets 0x612196F3. With the translucent 0x802196F3, alpha 128 becomes 48.64 and rounds to 49, giving 0x312196F3. Now take a row where setTintColor is never called: the flags are 2, 2 & 3 is 2, and the present code tints with the unset value, while the new code leaves the button alone.

For the arrow I use a color filter in SRC_IN mode. The one-argument form of setColorFilter blends on top of the drawable, so a translucent tint would let the arrow's own color show through and no longer match the button. SRC_IN replaces the color and keeps the drawable's shape, which is also how a button tint list works by default. The arrow takes the plain color and not the disabled shade, because the dimming says that the checkbox is unavailable and says nothing about the arrow. The slot can come back empty if a layout lacks that id, so I guard for null there, just as the constructor already does for the divider.

The color filter would work on platforms older than Lollipop, and it is tempting to let the arrow benefit there. I keep it behind the same version check on purpose. The button cannot be tinted through this call on those versions, so a colored arrow next to an uncolored checkbox would create exactly the mismatch I am trying to remove. Old devices keep their current look.

The binding needs its own reference to the arrow. The base class receives the same object and probably stores it, but I would have to check under what name, and a private final field set right after the super call avoids depending on that. Nothing changes for construction: the mapper creates the binding with a component and a view, and that constructor keeps its signature. setTintColor keeps its signature too, along with its notifyChange and requestRebind calls.

Two things still have to be checked elsewhere. If any code writes the tintColor field directly and then invalidates, without going through setTintColor, its color is no longer picked up, since only the setter marks it as supplied. And if some screen puts its own color filter on this arrow, the two now compete. The comments that describe when the tint is applied also need to be brought in line, including the one in invalidateAll.

Tests should pin the following on Lollipop or later. After a pass with no color set, the button tint list and the arrow's filter are what the layout gave them. After setTintColor with 0xFF2196F3 and a pass, the list yields 0x612196F3 for the disabled state and 0xFF2196F3 otherwise, and the arrow carries a filter. An explicit 0 is still applied as transparent. Finally, invalidateAll following a supplied color applies that same color again.

@@ -2,11 +2,15 @@
  * Concrete binding for a sub-sub-filter row. The constructor maps the view tree into six slots and
  * hands the checkbox, filter content layout, constraint layout and arrow image to the base class.
  * It then schedules a first rebind. Dirty flags guarded by the instance lock record a tint change
- * or a full invalidation, and executeBindings applies the tint color to the checkbox button.
+ * or a full invalidation. Once a tint color has been supplied, executeBindings applies it to the
+ * checkbox button, in a fainter shade while the checkbox is disabled, and to the arrow image.
+ * Until then both keep the colors of the layout.
  */
 package app.shop.binding;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +28,25 @@
 public final class SubSubFilterBinding extends BaseSubFilterBinding
 {
     public static final SparseIntArray viewIdMap;
+    /**
+     * Share of the tint's own alpha that stays on the checkbox button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * States of the button tint, matched in order: disabled first, then everything else.
+     */
+    private static final int[][] BUTTON_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+    /**
+     * Arrow image that takes the tint along with the checkbox; null when the layout has none.
+     */
+    private final AppCompatImageView arrowImage;
+    /**
+     * True once setTintColor has supplied a color. Guarded by the instance lock.
+     */
+    private boolean tintAssigned;
     /**
      * Bit 0 records a tint change and bit 1 a full invalidation; -1 sets every bit until
      * invalidateAll in the constructor assigns 2.
@@ -45,6 +68,7 @@
 
     private SubSubFilterBinding(final DataBindingComponent bindingComponent, final View view, final Object[] array) {
         super(bindingComponent, view, (CheckBox)array[2], (LinearLayout)array[5], (ConstraintLayout)array[1], (AppCompatImageView)array[4]);
+        this.arrowImage = (AppCompatImageView)array[4];
         // The divider is optional and is bound only when the layout contains it.
         if (array[3] != null) {
             LinearRootBinding.bind((View)array[3]);
@@ -60,18 +84,41 @@
 
     @Override
     public final void executeBindings() {
-        long l;
+        final long l;
+        final boolean tintAssigned;
+        final int tintColor;
         synchronized (this) {
             l = this.dirtyFlags;
             // Taking and zeroing the flags in one locked step means a setTintColor during this
-            // pass sets new bits and causes another pass.
+            // pass sets new bits and causes another pass. The color is read in the same step, so
+            // it always belongs to the tintAssigned value next to it.
             this.dirtyFlags = 0L;
+            tintAssigned = this.tintAssigned;
+            tintColor = this.tintColor;
         }
-        final int tintColor = this.tintColor;
-        // Runs when bit 0 or bit 1 is set; for example flags 1 give 1 & 3 = 1, so the new color is
-        // applied, but only on Lollipop and later, where button tint lists exist.
-        if ((l & 0x3L) != 0x0L && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            this.checkBox.setButtonTintList(ColorStateList.valueOf(tintColor));
+        // Runs when bit 0 or bit 1 is set and a color has been supplied; for example flags 1 give
+        // 1 & 3 = 1, so the new color is applied. Button tint lists exist only on Lollipop and
+        // later; the arrow is held to the same limit so that it never differs from the checkbox.
+        if ((l & 0x3L) != 0x0L && tintAssigned && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            this.checkBox.setButtonTintList(buttonTint(tintColor));
+            this.tintArrow(tintColor);
+        }
+    }
+
+    /**
+     * Builds the button tint: the color itself, and for the disabled state the same color with its
+     * alpha scaled by DISABLED_ALPHA.
+     */
+    private static ColorStateList buttonTint(final int tintColor) {
+        final int disabledAlpha = Math.round(Color.alpha(tintColor) * DISABLED_ALPHA);
+        final int disabledColor = Color.argb(disabledAlpha, Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor));
+        return new ColorStateList(BUTTON_STATES, new int[] {disabledColor, tintColor});
+    }
+
+    private void tintArrow(final int tintColor) {
+        if (this.arrowImage != null) {
+            // SRC_IN replaces the drawable's own color, as the button tint does by default.
+            this.arrowImage.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -86,7 +133,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigning 2 drops any earlier bits, including the initial -1; the 0x3 mask in
-            // executeBindings still matches it, so the tint is reapplied.
+            // executeBindings still matches it, so a tint that has been supplied is reapplied.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -94,8 +141,10 @@
 
     @Override
     public final void setTintColor(final int tintColor) {
-        this.tintColor = tintColor;
         synchronized (this) {
+            // Any value counts as supplied, including 0, which is a valid transparent tint.
+            this.tintColor = tintColor;
+            this.tintAssigned = true;
             // OR keeps a pending invalidation bit while adding the tint bit.
             this.dirtyFlags |= 0x1L;
         }
